The branch screen does not track what it is doing. The branch load and the avatar upload share one spinner, so whichever finishes first can hide it. The subscribe button works before any branch has loaded, so an already subscribed client can be unsubscribed without confirmation, and it can stay selected after a load without client statuses. If the first load fails, the user cannot retry. The spinner should last until all loading ends. Subscribe and owner edit actions should be visibly unavailable while they cannot work safely, and pulling down should retry while no branch is shown.

The branch screen has three operations that take time: loading the branch, uploading a cropped avatar, and toggling the subscription. Each reports its loading state through `subscribeState`, and each callback writes directly to a view. Nothing records which operations are running, so no part of the screen can ask about more than the event it has just received. I see that as the common cause of the problems in the task.

The spinner shows this most clearly. The callbacks of `observeBranch` and `observeUploadPreviewState` both set `isRefreshing = it` on the same `SwipeRefreshLayout`, so the last write wins. A finished upload calls `viewModel.reloadBranch()`, so the two operations run back to back by design. Suppose the upload reports true, its success starts the reload, the branch reports true, and the upload then reports false. Under the present lines the spinner ends up with `isRefreshing` false while the branch is still loading.

With one combined state, the same sequence ends with `isBranchLoading` true and `isPreviewUploading` false. The spinner is the logical OR of those two values, so it stays on. It goes off only when the branch reports false as well. The opposite order, where the upload reports false before its success arrives, also ends correctly, which matters because I do not want to depend on the order in which `subscribeState` calls its callbacks.

The subscribe button has a more serious gap. Its click handler shows the confirmation dialog only when `branchEntity?.clientStatuses?.data?.hasSubscription == true`. Before the first load `branchEntity` is null, so that comparison is false and the handler goes straight to `toggleSubscription()`. For a client who is in fact subscribed, that tap probably ends the subscription without any question.

I therefore want a tap to count only when a branch is present and neither a branch load nor a toggle is running. With the default state, `canToggleSubscription` is false and the handler returns before the analytics event and the authorization check. With `hasBranch` true and nothing running it is true, and the handler behaves as it does now. Including the branch load also covers a reload, when `branchEntity` may still hold the old subscription status.

The gallery editor has a related timing problem. `needToUpdateBranch` is set before leaving for gallery editing, and `updateData` sets it back to false on every load. If an owner opens the editor while a load is running, the result of that earlier load can clear the flag, and `onResume` then has no reason to fetch the edited gallery. Making the edit actions unavailable during a load closes that window. I apply the same rule during an avatar upload, because a finished upload starts a load of its own, and because a second upload should not start on top of the first.

Holding the subscribe button back until a branch exists creates an obligation. If the first load fails, the button would stay unavailable, and the pull gesture is switched off today, so the user could only leave the screen. I therefore enable the gesture while no branch is shown and connect it to `reloadBranch()`. Once a branch is displayed the gesture goes off again, so scrolling through the gallery and the tabs stays as it is now.

`SwipeRefreshLayout` has one trap here. Setting `isEnabled` to false also resets the indicator, even when the value was already false. Writing it on every redraw would hide a spinner that is still needed, and setting `isRefreshing` to true again would not bring it back, because the layout believes it is already refreshing. So I write `isEnabled` only when it differs from the wanted value. In practice that happens when the view is created with a branch already known, or when the first branch arrives.

I considered smaller repairs, such as a counter for the spinner and a null check in the click handler. A counter goes wrong as soon as one stream repeats the same loading value, and a null check does nothing about reloads or the edit buttons. A small immutable `BranchScreenState` with one Boolean per fact handles repeated values naturally. It also keeps the rules in one place, free of Android types. I keep it beside the fragment rather than in the view model, because it only combines signals the fragment already receives.

For the buttons, `isEnabled` alone may not be visible, since I cannot assume the backgrounds have a disabled look. I also lower the alpha, which makes the unavailable state clear without new resources. `ProgressButtonView` is a custom view, and its `showProgress` may change its own enabled state. For that reason I redraw after calling it, and the click handler checks the state itself instead of relying only on `isEnabled`.

`updateSubscription` needs attention as well, because the button's look has to agree with what a tap does. When client statuses are missing, the present code applies the subscribe text and colours but never touches `isSelected`. After a load with `hasSubscription` true followed by one without statuses, the button reads as subscribe yet is still selected. The click handler already treats missing statuses as not subscribed, so I derive a single `isSubscribed` value in the same way. With it, the second load gives `isSelected` false, and the two identical subscribe branches become one.

The state also has to survive the destruction of the view sensibly. `branchEntity` is a fragment field, so a new view can start with a known branch, and its buttons should be usable. The loading values should not carry over, because an operation may end while there is no view to hear about it. In `onDestroyView` I reset them and keep only `hasBranch`. The streams probably report their current state again once the new view subscribes, just as the spinner relies on today.

One assumption still has to be checked: `subscribeState` must report loading as false when an operation fails. The present spinner already depends on that, but a missed report would now also keep buttons unavailable. The authorization step stays as it is, so the decision after it still uses whatever `branchEntity` holds at that moment. A client who signs in partway through may still be judged on statuses loaded earlier, and that deserves separate treatment.

Tests can pin down most of this on `BranchScreenState` without a device. The default state should allow pulling and refuse both subscribing and editing. The spinner should show for a branch load, an upload, or both, and not for a toggle alone. With a branch present, a toggle in progress should block subscribing but not editing, and an upload should do the reverse. A fragment test should then check that a tap before the first load never reaches `toggleSubscription()`, and that the spinner survives an upload ending during the reload.

@@ -6,6 +6,8 @@
  * A cropped avatar goes to uploadPreview, and a finished upload triggers reloadBranch.
  * needToUpdateBranch is set before leaving for gallery editing and cleared on every update, so
  * onResume reloads only after such an edit.
+ * BranchScreenState collects what is loading, uploading or toggling, and renderScreenState turns it
+ * into the spinner, the pull-to-retry gesture and the availability of the action buttons.
  */
 package com.solralio.presentation.ui.common.branch
 
@@ -73,6 +75,38 @@
     }
 )
 
+// Opacity of an action button that cannot be used at the moment.
+private const val UNAVAILABLE_ACTION_ALPHA = 0.5f
+
+/**
+ * What the screen is busy with and whether it has a branch to act on. The properties below decide
+ * when the spinner shows and which actions are open to the user.
+ */
+internal data class BranchScreenState(
+    val hasBranch: Boolean = false,
+    val isBranchLoading: Boolean = false,
+    val isPreviewUploading: Boolean = false,
+    val isSubscriptionToggling: Boolean = false
+) {
+
+    // Branch loading and avatar upload share one spinner, so it stays until both have ended.
+    val isSpinnerVisible: Boolean
+        get() = isBranchLoading || isPreviewUploading
+
+    // Pulling is offered only while there is no branch on the screen, as after a failed first load.
+    val canPullToRetry: Boolean
+        get() = !hasBranch
+
+    // Without an up-to-date branch it is unknown whether a tap subscribes or unsubscribes.
+    val canToggleSubscription: Boolean
+        get() = hasBranch && !isBranchLoading && !isSubscriptionToggling
+
+    // A load that ends after the gallery editor was opened would clear needToUpdateBranch, and a
+    // finished upload starts such a load, so editing waits for both.
+    val canEditBranch: Boolean
+        get() = hasBranch && !isBranchLoading && !isPreviewUploading
+}
+
 class CommonBranchFragment : BaseFragment<CommonBranchViewModel>(), Injectable {
 
     // Built on first use and kept for the fragment's life; updateData compares the pager's adapter
@@ -97,6 +131,10 @@
     // not on every reload.
     private var analyticWasSend = false
 
+    // Everything the spinner and the action buttons depend on. While the view exists it is changed
+    // through changeScreenState, which also redraws them.
+    private var screenState = BranchScreenState()
+
     override fun inject(appProvider: ApplicationProvider) {
         CommonBranchComponent.Initializer.init(appProvider).inject(this)
     }
@@ -105,9 +143,11 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<CenteredToolbar>(R.id.commonBranchToolbar)
             .setNavigationOnClickListener { navigationUp() }
-        // The pull gesture is off, so the refresh layout acts only as a loading spinner driven by
-        // the view-model streams below.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        // With no branch on the screen a pull asks for it again. Once a branch is shown the gesture
+        // is off, and the refresh layout acts only as a loading spinner.
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            .setOnRefreshListener { viewModel.reloadBranch() }
+        renderScreenState()
     }
 
     override fun onResume() {
@@ -119,10 +159,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The loading state toggles the spinner, and each loaded branch is drawn by updateData.
+        // The loading state goes into screenState, and each loaded branch is drawn by updateData.
         viewModel.observeBranch().subscribeState(
             this,
-            loading = { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it },
+            loading = { changeScreenState(screenState.copy(isBranchLoading = it)) },
             success = ::updateData
         )
         // Only owners can upload an avatar, so only they watch the upload state; a finished upload
@@ -130,7 +170,7 @@
         if (viewModel.userType == UserType.OWNER) {
             viewModel.observeUploadPreviewState().subscribeState(
                 this,
-                loading = { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it },
+                loading = { changeScreenState(screenState.copy(isPreviewUploading = it)) },
                 success = { viewModel.reloadBranch() }
             )
         }
@@ -219,6 +259,9 @@
         // Clears the callback set in setupGallery before the view is torn down, so the pager no
         // longer holds a lambda that captures this fragment.
         requireView().findViewById<GalleryViewPager>(R.id.branchGalleryRecyclerPager).onItemChanged = null
+        // The next view counts as idle until the streams report otherwise; a branch that is already
+        // loaded stays usable.
+        screenState = BranchScreenState(hasBranch = branchEntity != null)
         super.onDestroyView()
 
     }
@@ -226,6 +269,7 @@
     private fun updateData(it: CompanyBranchDetailEntity) {
         viewModel.needToUpdateBranch = false
         branchEntity = it
+        changeScreenState(screenState.copy(hasBranch = true))
         // The favourite marker shows only for a client who is subscribed; when client statuses are
         // absent, its visibility is left as it was.
         it.clientStatuses.data?.let { data ->
@@ -273,32 +317,50 @@
         setupEditButtons()
     }
 
-    // Hidden for owners. With no client statuses the button takes the subscribe style; otherwise
-    // its selected state, text, colour and background follow hasSubscription.
+    // Hidden for owners. Missing client statuses count as not subscribed, as they do in the click
+    // handler, so the selected state, text, colour and background always match what a tap does.
     private fun updateSubscription(branch: CompanyBranchDetailEntity) {
-        requireView().findViewById<ProgressButtonView>(R.id.branchSubscribeButton)
-            .setGone(viewModel.userType == UserType.OWNER)
-        if (branch.clientStatuses.data == null) {
-            requireView().findViewById<ProgressButtonView>(R.id.branchSubscribeButton).apply {
+        val isSubscribed = branch.clientStatuses.data?.hasSubscription == true
+        requireView().findViewById<ProgressButtonView>(R.id.branchSubscribeButton).apply {
+            setGone(viewModel.userType == UserType.OWNER)
+            isSelected = isSubscribed
+            if (isSubscribed) {
+                text = string(R.string.unsubscribe)
+                setTextColor(color(R.color.colorGreyLight))
+                background = drawable(R.drawable.bg_button_light_grey)
+            } else {
                 text = string(R.string.subscribe)
                 setTextColor(color(R.color.colorWhite))
                 background = drawable(R.drawable.bg_button_gradient)
             }
-        } else {
-            branch.clientStatuses.data?.apply {
-                requireView().findViewById<ProgressButtonView>(R.id.branchSubscribeButton).apply {
-                    isSelected = hasSubscription
-                    if (hasSubscription) {
-                        text = string(R.string.unsubscribe)
-                        setTextColor(color(R.color.colorGreyLight))
-                        background = drawable(R.drawable.bg_button_light_grey)
-                    } else {
-                        text = string(R.string.subscribe)
-                        setTextColor(color(R.color.colorWhite))
-                        background = drawable(R.drawable.bg_button_gradient)
-                    }
-                }
-            }
+        }
+    }
+
+    private fun changeScreenState(state: BranchScreenState) {
+        screenState = state
+        renderScreenState()
+    }
+
+    // Applies screenState to the spinner, the pull gesture and the action buttons.
+    private fun renderScreenState() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+            // Disabling the layout also hides a running spinner, even if it was disabled before, so
+            // isEnabled is written only when it really changes.
+            if (isEnabled != screenState.canPullToRetry) {
+                isEnabled = screenState.canPullToRetry
+            }
+            isRefreshing = screenState.isSpinnerVisible
+        }
+        setActionAvailable(R.id.branchSubscribeButton, screenState.canToggleSubscription)
+        setActionAvailable(R.id.btnEditGallery, screenState.canEditBranch)
+        setActionAvailable(R.id.btnEditAvatar, screenState.canEditBranch)
+    }
+
+    // The button is dimmed as well, because its background may look the same when disabled.
+    private fun setActionAvailable(actionId: Int, isAvailable: Boolean) {
+        requireView().findViewById<View>(actionId).apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else UNAVAILABLE_ACTION_ALPHA
         }
     }
 
@@ -318,6 +380,8 @@
 
     private fun setupSubscription() {
         requireView().findViewById<ProgressButtonView>(R.id.branchSubscribeButton).setOnClickListener {
+            // Checked here too, so that a tap is ignored even if the button re-enables itself.
+            if (!screenState.canToggleSubscription) return@setOnClickListener
             // The subscribe analytics event fires only when statuses are known and the client is
             // not yet subscribed, and it fires before the authorization check finishes.
             branchEntity?.clientStatuses?.data?.let {
@@ -326,8 +390,7 @@
                 }
             }
             // The toggle runs only once performUnauthorizedHandlerIfNeed emits. A subscribed
-            // client sees the confirmation dialog first; anyone else, including before the first
-            // load, toggles directly.
+            // client sees the confirmation dialog first; anyone else toggles directly.
             viewModel.performUnauthorizedHandlerIfNeed().subscribe {
                 if (branchEntity?.clientStatuses?.data?.hasSubscription == true) {
                     showUnsubscribeDialog()
@@ -336,12 +399,14 @@
                 }
             }.addTo(destroyViewDisposable)
         }
-        // Only the loading state is used here, to show progress on the button; the success value
-        // is ignored.
+        // Only the loading state is used here, to show progress on the button and to hold back
+        // further taps; the success value is ignored.
         viewModel.observeSubscriptionToggling().subscribeState(
             this,
             loading = {
                 requireView().findViewById<ProgressButtonView>(R.id.branchSubscribeButton).showProgress(it)
+                // Comes after showProgress, so the availability set here is the one that stays.
+                changeScreenState(screenState.copy(isSubscriptionToggling = it))
             },
             success = {}
         )
